When today's weather is missing, the widget's temperature line says "请刷新" (please refresh), and with no weather at all it says "暂无数据". Tapping that text does nothing, so the user must find the small refresh icon. That text should start a refresh when it shows these prompts, and open the app otherwise.

Today the only refresh tap target is widget2_iv_refresh, bound with buildRefreshIntent(2) in bindClickIntents. The summary, lunar date and weather icon all open the app. tv_temp_today has no pending intent, yet it is the view that shows the refresh prompt. In updateWeatherViews, when findTodayWeather returns null, tv_temp_today gets "请刷新" in highlightColor. In showEmptyState it gets "暂无数据". In both cases the user is asked to act on text that cannot be tapped.

I bind tv_temp_today in the same branches that write its text, so what the text says and what a tap does cannot drift apart. A default binding in bindClickIntents would also work, because it runs before both paths and later calls override it. Keeping the binding next to the text makes that pairing explicit. It also leaves bindClickIntents and its fixed set of targets unchanged. remoteViews is shared across calls and probably keeps earlier actions, so every path must rebind tv_temp_today. Otherwise a refresh intent set while data was expired would stay after fresh data arrives. The normal path therefore rebinds it to getOpenAppIntent() right after updateContent(). That matches the summary and the weather icon, which already open the app.

The edge cases are the three paths through onScreenStateChanged. A null weatherInfo goes through showEmptyState and gets the refresh intent. A weatherInfo without today's entry gets the refresh intent before the early return. A weatherInfo with today's entry gets the open-app intent. The texts, colours and the na_weather icon stay exactly as they are. I update the doc comments on both methods to mention the tap. A test should check each path's pending intent on tv_temp_today. It should also check that a call with valid data after one with expired data leaves the open-app intent in place.

Example: the weather data has no entry for today. Now tv_temp_today reads "请刷新" and nothing in these methods makes it tappable. Afterwards the same text carries buildRefreshIntent(2), the same intent as widget2_iv_refresh. Example: the data has today's entry and formats to some temperature. Now the text is not tappable. Afterwards a tap opens the app.

@@ -32,7 +32,8 @@
     /**
      * Fills city, summary, temperature and icon. With no entry for today, widget2_weather gets the
      * expired-data text and tv_temp_today the refresh prompt, both in highlightColor, with
-     * na_weather. The method returns before any other lookup.
+     * na_weather. The method returns before any other lookup. Tapping tv_temp_today then starts a
+     * refresh; when today's entry exists the same tap opens the app instead.
      */
     private void updateWeatherViews() {
         remoteViews.setTextViewText(R.id.widget2_city, getCityDisplayName());
@@ -42,10 +43,13 @@
             updateData();
             remoteViews.setTextViewText(R.id.widget2_weather, "数据过期");
             remoteViews.setTextViewText(R.id.tv_temp_today, "请刷新");
+            remoteViews.setOnClickPendingIntent(R.id.tv_temp_today, buildRefreshIntent(2));
             remoteViews.setImageViewResource(R.id.iv_weather_today, R.drawable.na_weather);
             return;
         }
         updateContent();
+        // remoteViews is shared, so replace any refresh tap left from an expired-data update.
+        remoteViews.setOnClickPendingIntent(R.id.tv_temp_today, getOpenAppIntent());
 
         String weatherDesc = getWeatherSummary(weatherInfo);
         // Null and empty summaries both write an empty string, replacing any earlier text.
@@ -102,7 +106,7 @@
 
     /**
      * Null-weather path: text colour, city name only when areaId is set, na_weather, empty
-     * summary, and the no-data text in tv_temp_today.
+     * summary, and the no-data text in tv_temp_today, which starts a refresh when tapped.
      */
     private void showEmptyState() {
         this.updateContent();
@@ -114,6 +118,7 @@
         this.remoteViews.setImageViewResource(R.id.iv_weather_today, R.drawable.na_weather);
         this.remoteViews.setTextViewText(R.id.widget2_weather, "");
         this.remoteViews.setTextViewText(R.id.tv_temp_today, "暂无数据");
+        this.remoteViews.setOnClickPendingIntent(R.id.tv_temp_today, this.buildRefreshIntent(2));
     }
 
     /**
